Change events can only go one way today: each class writes its own comma-separated record, but nothing turns a record, or a semicolon-joined batch of them, back into event objects. That means a batch cannot be restored, inspected or checked against the classes that wrote it. The quirks of the wire format live only in format strings and comments: shared tags, reordered columns and unescaped strings. I want records read back into the matching event with every field filled in, and clear rejection of records that do not fit. Nothing about what csv() writes may change.

Every subclass of ChangeEvent has a csv() method built on String.format. Each writes version, then time, then a short tag, then its own fields in a fixed order. GameContext.getChangeEvents stamps the version and joins the records with semicolons. There is no inverse anywhere in this class. The layout of each record is spread over about forty-six format strings, and some of them carry deliberate quirks. AddCell writes x, z, itemId in an order that differs from its field declarations. QuestAction writes questType before itemId. BreedAnimal puts itemId before slot. ReplaceWallx and ReplaceWallz share the rw tag and are told apart by a literal x or z column. Anyone who wants to read a batch back has to rediscover all of that by hand.

What I want is a static parse that takes one record and returns the right subclass with version, time and every payload field set, plus a parseAll that splits a semicolon-joined batch and parses each piece in order. The wire format itself must not move, so csv() stays exactly as it is in every class. The reader only has to mirror it.

The code suggests two ways to write the reader. One is a long switch on the tag that creates each subclass and assigns its fields one by one. The other is a table that names, for each tag, the subclass and its field names in the order csv() writes them, plus a single loop that fills them in through java.lang.reflect.Field. With forty-five tags, the switch costs around five lines per tag and buries the column order inside assignment statements. The table costs one line per tag, and each line reads almost like the format string it mirrors, for example layout("a", AddCell.class, "x", "z", "itemId"). That makes it easy to check the table against csv() by eye. I take the table.

The field types are few: int, boolean and String. The loop checks field.getType(). An int goes through Integer.parseInt, so a negative ModifyStateCell delta such as -1 reads back correctly. A boolean is the 1 or 0 column that BuyAnimal writes for withFavor, and I accept exactly "1" and "0" and reject anything else. A String is set as the raw column text.

The shared rw tag needs a rule. The table is keyed by tag. When the tag alone has no entry and the record has a fourth column, parse retries with the tag, a comma and that column, so "rw,x" and "rw,z" are the keys for the two wall classes. Those layouts also start with a literal marker. A field name beginning with = stands for a column that must read exactly as the rest of the name, so ReplaceWallx's layout is "=x", "x", "itemId". That keeps the literal column visible in the table and confirms it while reading. Only the rw keys contain a comma, so the retry cannot accidentally match any other tag.

For an example, the AddCell record from its own comment, "7,1000,a,2,5,9", splits into six columns. The tag a finds the AddCell layout with three names, and 3 + 3 matches 6. The result is an AddCell with version 7, time 1000, x 2, z 5 and itemId 9. Calling csv() on it gives back "7,1000,a,2,5,9". The record "7,1000,rw,z,5,9" has no plain rw entry, so parse looks up "rw,z". It checks that column 3 is z and yields a ReplaceWallz with z 5 and itemId 9. Today neither record can be read at all.

Rejection needs to be strict and predictable. A record with fewer than three columns, an unknown tag, or a column count other than three plus the layout length throws IllegalArgumentException, and the message includes the record. A column that is not a number surfaces as NumberFormatException, which is also an IllegalArgumentException, so callers can catch one type. Reflection failures are different. They can only come from a table entry that names a missing field or a class that cannot be created, which means the table itself is wrong. Those become IllegalStateException with the key in the message. I catch InstantiationException, IllegalAccessException and NoSuchFieldException separately rather than relying on newer multi-catch or ReflectiveOperationException, because I am not sure which language level the project builds at.

The unescaped strings deserve care. UserInfo writes setting and value through %s, and its comment already warns that a comma adds a column. Take setting "name" and value "a,b". The record becomes "7,1000,user,name,a,b" with six columns where the layout expects five, so parse rejects it instead of silently mis-assigning fields. A semicolon inside either value would split the record early in parseAll, just as it does in the joined batch. I note both in that comment.

DisplayBoard prints a null profile id as the text null. Parse reads that back as the string "null", not as null. Mapping it to null would make a real id spelled null impossible to express. I update the comment so it stays true once parse exists.

WaterCell is the same kind of case. It splits with limit -1, so an empty profileId, which leaves a trailing empty column, still counts toward the column total and comes back as an empty string.

The version field's documentation says it is zero until getChangeEvents assigns one, and that validateChangeEvents treats 0 as never sent. An event built by parse carries whatever version its record holds instead. A record read back after sending will therefore look sent, which is what it was. I add a sentence so nobody assumes parsed events start at 0.

The table has to live somewhere the static initialisation order is safe. I put the Layout holder, the LAYOUTS map, the helper that registers an entry, the static block that fills the map, and the small flag parser at the end of the class, in that textual order. The map is then created before the static block runs. parse and parseAll sit right after the abstract csv(), where a reader looks for the record contract. The csv() documentation gains a sentence telling whoever adds a subclass that it also needs a layout entry. The header comment mentions the reader. The new imports are Field, ArrayList, HashMap, List and Map. Nothing existing is renamed, and no field or tag changes, so everything that builds events today compiles and behaves the same.

The table also gets short notes in the classes whose order is unusual. AddCell and QuestAction note that the layout follows the written order rather than the declared one, and BreedAnimal notes that parse reads its columns back in the same itemId, slot order. ReplaceWallx notes that parse uses the literal column to choose between the two wall classes.

The weak point of the table is that a misspelled field name only fails when that tag is parsed, and a duplicated key silently overwrites the earlier entry. A test should therefore build one instance of every subclass with distinct non-zero values and check that csv() of parse(csv()) equals the original csv(). That covers all forty-six layouts, both rw variants, a withFavor of true and false, a negative delta, and an empty WaterCell profile id. It should also pin down the rejections: an unknown tag, "7,1000,rw,y,5,9", a UserInfo value containing a comma, a BuyAnimal flag of 2, and a record of only two columns. Finally, parseAll of an empty string should give an empty list, and two joined records should come back in order.

@@ -4,14 +4,22 @@
  * the event kind, then the subclass's own fields in a fixed order. The tag and field order belong
  * to the wire format, so changing a format string changes what the server receives.
  * GameContext.getChangeEvents sets version on each queued event just before calling csv() and
- * joins the records with semicolons.
+ * joins the records with semicolons. ChangeEvent.parse and parseAll read such records back into
+ * events, following a layout table at the end of this class that mirrors every csv() format.
  */
 package com.belratix.dolphin.model;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ChangeEvent {
   /**
    * Zero until GameContext.getChangeEvents gives the event the next changeEventVersion;
    * GameContext.validateChangeEvents treats 0 as never sent and keeps such events.
+   * An event built by parse instead carries the version written in its record.
    */
   public int version;
   /**
@@ -21,9 +29,80 @@
 
   /**
    * Implementations must begin with version and time, then the tag, so that every record has the
-   * same leading columns.
+   * same leading columns. A new subclass also needs an entry in the layout table so that parse
+   * can read its records.
    */
   public abstract String csv();
+
+  /**
+   * Turns one record written by csv() back into an event of the matching subclass, with version
+   * and time taken from the first two columns. Throws IllegalArgumentException for an unknown
+   * tag, a column count that does not fit the tag, or a column that does not parse.
+   */
+  public static ChangeEvent parse(String record) {
+    String[] columns = record.split(",", -1);
+    if (columns.length < 3) {
+      throw new IllegalArgumentException("Too few columns in change event: " + record);
+    }
+    String key = columns[2];
+    if (!LAYOUTS.containsKey(key) && columns.length > 3) {
+      // Tags such as rw are shared and told apart by the column after the tag.
+      key = columns[2] + "," + columns[3];
+    }
+    Layout layout = LAYOUTS.get(key);
+    if (layout == null) {
+      throw new IllegalArgumentException("Unknown change event tag: " + record);
+    }
+    if (columns.length != 3 + layout.fields.length) {
+      throw new IllegalArgumentException("Wrong column count for change event: " + record);
+    }
+    try {
+      ChangeEvent event = layout.type.newInstance();
+      event.version = Integer.parseInt(columns[0]);
+      event.time = Integer.parseInt(columns[1]);
+      for (int i = 0; i < layout.fields.length; i++) {
+        String name = layout.fields[i];
+        String value = columns[3 + i];
+        if (name.startsWith("=")) {
+          if (!value.equals(name.substring(1))) {
+            throw new IllegalArgumentException("Unexpected column " + value
+                + " in change event: " + record);
+          }
+          continue;
+        }
+        Field field = layout.type.getField(name);
+        if (field.getType() == int.class) {
+          field.setInt(event, Integer.parseInt(value));
+        } else if (field.getType() == boolean.class) {
+          field.setBoolean(event, parseFlag(value, record));
+        } else {
+          field.set(event, value);
+        }
+      }
+      return event;
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create change event for " + key, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot set change event field for " + key, e);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Layout names a missing field for " + key, e);
+    }
+  }
+
+  /**
+   * Reads records joined with semicolons, as GameContext.getChangeEvents produces them, keeping
+   * their order. An empty string gives an empty list.
+   */
+  public static List<ChangeEvent> parseAll(String records) {
+    List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+    if (records.isEmpty()) {
+      return events;
+    }
+    for (String record : records.split(";", -1)) {
+      events.add(parse(record));
+    }
+    return events;
+  }
   
   public static class CollectAnimal extends ChangeEvent {
     public int slot;
@@ -68,7 +147,8 @@
     public int x, z;
     public String csv() {
       // The columns are written as x, z, itemId, which differs from the order the fields are
-      // declared in; x 2, z 5 and item 9 give "7,1000,a,2,5,9".
+      // declared in; x 2, z 5 and item 9 give "7,1000,a,2,5,9". The layout table lists them in
+      // the written order.
       return String.format("%d,%d,a,%d,%d,%d", version, time, x, z, itemId);
     }
   }
@@ -94,7 +174,7 @@
     public int slot;
     public String csv() {
       // The item id comes before the slot here, the reverse of CollectAnimal and ClearAnimal,
-      // which carry only a slot.
+      // which carry only a slot. parse reads them back in the same itemId, slot order.
       return String.format("%d,%d,bac,%d,%d", version, time, itemId, slot);
     }
   }
@@ -142,7 +222,7 @@
     public int boardType;
     public String csv() {
       // The profile id is inserted as is through %s with no quoting, and a null field prints as
-      // the text null.
+      // the text null, which parse reads back as the string "null" rather than as null.
       return String.format("%d,%d,dbce,%s,%d", version, time, boardOwnerProfileId, boardType);
     }
   }
@@ -271,7 +351,8 @@
     public int x, itemId;
     public String csv() {
       // ReplaceWallx and ReplaceWallz share the rw tag and are told apart by a literal x or z
-      // column, as in "7,1000,rw,x,5,9".
+      // column, as in "7,1000,rw,x,5,9". parse uses that column to choose between the two
+      // classes.
       return String.format("%d,%d,rw,x,%d,%d", version, time, x, itemId);
     }
   }
@@ -355,7 +436,8 @@
     public String value;
     public String csv() {
       // Both strings are inserted without escaping, so a comma inside either value would add a
-      // column.
+      // column, and parse then rejects the record for its column count. A semicolon would split
+      // the record when parseAll reads a batch.
       return String.format("%d,%d,user,%s,%s", version, time, setting, value);
     }
   }
@@ -364,7 +446,8 @@
     public int x, z, itemId;
     public String profileId;
     public String csv() {
-      // The profile id is the final column, after the cell triple.
+      // The profile id is the final column, after the cell triple. An empty profile id leaves an
+      // empty last column, which parse reads back as an empty string.
       return String.format("%d,%d,w,%d,%d,%d,%s", version, time, x, z, itemId, profileId);
     }
   }
@@ -374,6 +457,7 @@
     public int questType;
     public String csv() {
       // The quest type is written before the item id, the opposite of the declaration order.
+      // The layout table follows the written order.
       return String.format("%d,%d,qa,%d,%d", version, time, questType, itemId);
     }
   }
@@ -384,4 +468,88 @@
       return String.format("%d,%d,usce", version, time);
     }
   }
+
+  /**
+   * How parse reads the columns after the tag: the subclass to create and its field names in the
+   * order csv() writes them. A name starting with = stands for a literal column that must read as
+   * the rest of the name.
+   */
+  private static final class Layout {
+    final Class<? extends ChangeEvent> type;
+    final String[] fields;
+
+    Layout(Class<? extends ChangeEvent> type, String[] fields) {
+      this.type = type;
+      this.fields = fields;
+    }
+  }
+
+  /**
+   * Keyed by tag; shared tags are keyed by the tag and the column after it, as in "rw,x".
+   */
+  private static final Map<String, Layout> LAYOUTS = new HashMap<String, Layout>();
+
+  private static void layout(String key, Class<? extends ChangeEvent> type, String... fields) {
+    LAYOUTS.put(key, new Layout(type, fields));
+  }
+
+  static {
+    layout("ca", CollectAnimal.class, "slot");
+    layout("ba", BuyAnimal.class, "itemId", "withFavor");
+    layout("fac", FeedAnimal.class, "itemId");
+    layout("cac", ClearAnimal.class, "slot");
+    layout("ui", UnlockItem.class, "itemId");
+    layout("a", AddCell.class, "x", "z", "itemId");
+    layout("bi", BuyItem.class, "itemId", "quantity");
+    layout("bc", BuildConstructable.class, "x", "z", "itemId");
+    layout("bac", BreedAnimal.class, "itemId", "slot");
+    layout("bacp", BuyAllConstructableParts.class, "itemId");
+    layout("cfc", CancelContractCell.class, "x", "z", "itemId");
+    layout("clearfc", ClearContractCell.class, "x", "z", "itemId");
+    layout("sfc", StartContractCell.class, "x", "z", "itemId", "secondaryItemId");
+    layout("ccc", ClearCounterCell.class, "x", "z", "itemId");
+    layout("dbce", DisplayBoard.class, "boardOwnerProfileId", "boardType");
+    layout("fa", FertilizeAll.class);
+    layout("fan", FertilizeAnimal.class, "slot");
+    layout("f", FertilizeCell.class, "x", "z", "itemId");
+    layout("fq", FinishQuest.class, "questId");
+    layout("fqpwf", FinishQuestPartWithFp.class, "questId", "questPartId");
+    layout("gaat", GatherAllAnimalsTrees.class);
+    layout("gawb", GatherAllWateredBuildings.class);
+    layout("h", HarvestCell.class, "x", "z", "itemId");
+    layout("hfc", HarvestContractCell.class, "x", "z", "itemId");
+    layout("hcfc", HarvestRestaurantContractCell.class, "x", "z", "itemId", "counterX",
+        "counterZ");
+    layout("msc", ModifyStateCell.class, "x", "z", "itemId", "delta");
+    layout("m", MoveCell.class, "x", "z", "itemId", "newX", "newZ", "newItemId");
+    layout("pc", PrepareCell.class, "x", "z", "itemId");
+    layout("pfc", PrepareContractCell.class, "x", "z", "itemId");
+    layout("rec", RedeemEnsemble.class, "ensembleId");
+    layout("rg", ReplaceGround.class, "x", "z", "itemId");
+    layout("rw,x", ReplaceWallx.class, "=x", "x", "itemId");
+    layout("rw,z", ReplaceWallz.class, "=z", "z", "itemId");
+    layout("s", SellCell.class, "x", "z", "itemId");
+    layout("swd", SellWallDecoration.class, "x", "wallType");
+    layout("sifi", ServeItemFromInventory.class, "x", "z", "itemId");
+    layout("sq", StartQuest.class, "questId");
+    layout("st", StoreCell.class, "x", "z", "itemId");
+    layout("stw", StoreWallDecoration.class, "x", "wallType");
+    layout("ust", UnstoreCell.class, "x", "z", "itemId");
+    layout("u", UpdateCell.class, "x", "z", "itemId", "newItemId");
+    layout("uei", UseEnergyItem.class, "itemId");
+    layout("user", UserInfo.class, "setting", "value");
+    layout("w", WaterCell.class, "x", "z", "itemId", "profileId");
+    layout("qa", QuestAction.class, "questType", "itemId");
+    layout("usce", UnlockSlot.class);
+  }
+
+  private static boolean parseFlag(String value, String record) {
+    if (value.equals("1")) {
+      return true;
+    }
+    if (value.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Expected 1 or 0 in change event: " + record);
+  }
 }
